When a profile or party-auth save fails, the toast the user sees can be meaningless. If the server's error body carries `"message": null`, the toast reads "null(400)". A blank message gives just "(400)". When the HTTP call succeeds but the body reports a failing statusCode without a message, the toast reads "null(500)".

In every one of these cases the user should instead get the existing generic failure text with the code, "请求失败:" followed by the code. This must hold for both the profile save and the auth save.

Real server messages should keep being shown as they are today.

The listener routes replies by request code: 1 for the auth save and 2 for the profile save. Each code has two failure paths that build a toast from server text. The first is an HTTP 200 whose body statusCode is not 200. There the toast is the model's getMessage() joined with "(" + statusCode + ")". The second is any other HTTP code. There the raw body is parsed, "message" is read with get, and the toast is that value with the HTTP code, or "请求失败:" plus the code in the else branch or the catch.

The non-200 path has a hole that its own comment half describes. With org.json, get throws when the key is missing, so that case falls into the catch and shows "请求失败:400". That part is fine.

The problem is a key that is present but JSON null. org.json stores it as the JSONObject.NULL sentinel, not as a Java null. So objMsg != null is true, objMsg.toString() gives the text "null", and the toast becomes "null(400)". The else branch that checks for null is effectively dead: get never returns Java null for a missing or null key.

An empty string message takes the same true branch and shows "(400)". That reads like a glitch, not a message.

The HTTP 200 path has the related problem. If the body has a failing statusCode but no message field, or message set to null, Gson probably leaves the model's message null. String concatenation then turns it into "null". The user sees "null(500)" after a save that did not go through.

Both request codes carry identical copies of this logic, so both have the same defects. The profile screen and the party auth screen each create their own helper and call modify or modifyForAuth. Either screen can therefore surface these toasts.

What I want is one rule for turning "server message plus code" into toast text, used on all four failure paths. If the message is Java null, JSONObject.NULL, or empty or whitespace only, show "请求失败:" followed by the code. That is the text the code already uses when it has nothing better. Otherwise show the message untouched, followed by "(" + code + ")", exactly as today.

I put this in a small private method on the helper class, showFailureToast(Object message, Object code), called from inside the anonymous listener. I take Object for both parameters on purpose. The non-200 path hands over whatever org.json's opt returned, which may be a String, a number or the NULL sentinel. I also do not want to commit to the exact declared types of getMessage() and getStatusCode() on the two models. Today's code only concatenates them and compares the status code with 200, so Object keeps every existing call compiling and boxes any primitive code. String concatenation of the boxed code gives the same digits as before.

I check blankness on a trimmed copy but display the original toString(). A real message with stray spaces then reads exactly as it does today. The task is only about missing or empty text, not about reformatting server messages.

On the non-200 path I read the key with opt instead of get. opt returns Java null for a missing key and the sentinel for a JSON null, and the helper treats both as absent. The try now only guards parsing: a body that is not JSON, or a null body whose toString fails, simply leaves objMsg null. The toast call moves out of the try, so exactly one toast is shown whatever happens during parsing.

The catch still swallows silently, as the old catch did, and mCallback.result(null) still follows the toast in the same order. The outgoing request bodies, the request codes and the success paths that hand the model to the callback are all left alone. The "数据解析失败" toast for a 200 that cannot be parsed is also left alone; it is a separate case with its own fixed text.

I considered the alternative the code suggests: keep get and add a JSONObject.NULL comparison next to the null check, in each of the two copies. That fixes only the non-200 sentinel case. It does nothing for "null(500)" from the model path, and it leaves four slightly different renderings of the same idea. A single helper keeps the profile save and the auth save in step, so the next change to error wording happens in one place.

The comments inside the two non-200 blocks describe get throwing on a missing key, and they become false once opt is used. I replace them with a comment about what opt and the helper now do together. The header comment still holds: every reply on codes 1 and 2 ends with a model or with null after a toast.

Concrete values make the change easy to pin down. For an HTTP 400 with body {"message":null,"statusCode":400}, the toast today is "null(400)"; afterwards it is "请求失败:400". For an HTTP 200 with body {"statusCode":500} and no message, the toast today is probably "null(500)"; afterwards it is "请求失败:500". For an HTTP 403 with {"message":"无权限"}, both before and after give "无权限(403)". A non-JSON 502 body gives "请求失败:502" both before and after.

A test should drive the listener with fake responses for both what values. It should cover a JSON null message, a missing message, an empty and an all-space message, a normal message and an unparseable body, on both the non-200 path and the 200-with-failing-statusCode path. For each it should assert the toast text and that the callback receives null exactly once.

@@ -124,6 +124,23 @@
      */
     private HttpCallBack mCallback = null;
 
+    /**
+     * Shows a failure toast as "message(code)" when the server gave usable text, and as
+     * "请求失败:code" when the message is null, JSON null, empty or only spaces. The message is
+     * shown as the server sent it; trimming is used only to decide whether it is blank.
+     */
+    private void showFailureToast(Object message, Object code) {
+        String text = null;
+        if (message != null && message != JSONObject.NULL) {
+            text = message.toString();
+        }
+        if (text == null || text.trim().length() == 0) {
+            DemoHelper.getInstance().showToast("请求失败:" + code);
+        } else {
+            DemoHelper.getInstance().showToast(text + "(" + code + ")");
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="接口请求响应方法">
     private NoHttpListener noHttpListener = new NoHttpListener() {
         @Override
@@ -142,7 +159,7 @@
                         if (baseModel.getStatusCode() == 200) {
                             mCallback.result(baseModel);
                         } else {
-                            DemoHelper.getInstance().showToast(baseModel.getMessage() + "(" + baseModel.getStatusCode() + ")");
+                            showFailureToast(baseModel.getMessage(), baseModel.getStatusCode());
                             mCallback.result(null);
                         }
 
@@ -152,21 +169,17 @@
                         mCallback.result(null);
                     }
                 } else {
+                    // The message is read with opt, so a missing key, a JSON null or a body that is
+                    // not JSON all leave objMsg without a usable value, and the toast then shows
+                    // the bare HTTP code instead of "null(...)".
+                    Object objMsg = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response.get().toString());
-                        // A missing "message" key makes get throw, so that case falls to the catch
-                        // and shows the bare HTTP code.
-                        Object objMsg = jsonObject.get("message");
-                        if (objMsg != null) {
-                            String strMsg = objMsg.toString();
-                            DemoHelper.getInstance().showToast(strMsg + "(" + response.responseCode() + ")");
-                        } else {
-                            DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
-                        }
-
+                        objMsg = jsonObject.opt("message");
                     } catch (Exception exe) {
-                        DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
-                    }
+                        objMsg = null;
+                    }
+                    showFailureToast(objMsg, response.responseCode());
 
                     mCallback.result(null);
                 }
@@ -180,7 +193,7 @@
                         if (userModel.getStatusCode() == 200) {
                             mCallback.result(userModel);
                         } else {
-                            DemoHelper.getInstance().showToast(userModel.getMessage() + "(" + userModel.getStatusCode() + ")");
+                            showFailureToast(userModel.getMessage(), userModel.getStatusCode());
                             mCallback.result(null);
                         }
 
@@ -190,20 +203,15 @@
                         mCallback.result(null);
                     }
                 } else {
+                    // As above, a missing, null or unparseable message falls back to the bare code.
+                    Object objMsg = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response.get().toString());
-                        // As above, an absent key lands in the catch rather than the else branch.
-                        Object objMsg = jsonObject.get("message");
-                        if (objMsg != null) {
-                            String strMsg = objMsg.toString();
-                            DemoHelper.getInstance().showToast(strMsg + "(" + response.responseCode() + ")");
-                        } else {
-                            DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
-                        }
-
+                        objMsg = jsonObject.opt("message");
                     } catch (Exception exe) {
-                        DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
-                    }
+                        objMsg = null;
+                    }
+                    showFailureToast(objMsg, response.responseCode());
 
                     mCallback.result(null);
                 }
